Tapping a voice message starts playback while music or a podcast from another app keeps playing over it, so the clip is hard to hear. Other apps should pause for the clip and resume afterwards, and a call or another player taking over audio should stop the clip.

Right now playVoice creates a MediaPlayer, prepares it and calls start() without asking the system for audio focus. Any other app holding focus keeps playing, and nothing here reacts when something else, such as an incoming call, takes the audio. stopPlayVoice stops and releases the player and resets the icon and the shared state, but it gives no focus back. The mixing problem comes from the missing focus request, not from the player setup.

I want to request transient focus on the music stream right before mediaPlayer.start(). AUDIOFOCUS_GAIN_TRANSIENT fits a short clip: other players pause and then resume when focus is handed back. MediaPlayer plays on the music stream by default, so STREAM_MUSIC matches what is already played. I will abandon focus in stopPlayVoice, inside the block that releases the player. Completion, a second tap and the chat screens' own stop calls all end there. When no player exists, that block is skipped, so those calls stay harmless.

The focus listener must be the same object for the request and the release, so it becomes a field of the listener rather than an anonymous object built at each call. I get the AudioManager from voiceIconView.getContext(). That avoids keeping the activity reference the constructor ignores, and the class comment stays true. I do not check the result of the request. If focus is refused, the clip still plays as it does today, so the change never makes playback worse.

The focus callback stops the clip for AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_LOSS_TRANSIENT (-2), for example when a call comes in. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), such as a notification sound, the clip keeps playing, because a short voice clip is better left running than cut off. The mediaPlayer != null guard keeps a late callback from repeating a stop. Abandoning focus from inside the callback is allowed. The request comes after prepare(), which is where a bad file throws, so the catch path never holds focus. A test should check that another player pauses on tap and resumes on completion. It should also check that a -2 loss resets isPlaying and playMsgId, while a -3 loss leaves them unchanged.

@@ -1,7 +1,9 @@
 package com.ixlelin.why.ui.activity.customerchat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -66,11 +68,29 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            // hand the audio back to whatever was playing before the clip
+            getAudioManager().abandonAudioFocus(focusChangeListener);
         }
         isPlaying = false;
         playMsgId = null;
         currentPlayListener = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the clip when a call or another player takes the audio away; ducking is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if ((focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) && mediaPlayer != null) {
+                stopPlayVoice();
+            }
+        }
+    };
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) voiceIconView.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void playVoice(String filePath) {
@@ -87,6 +107,8 @@
             playMsgId = message.getMsgId();
             isPlaying = true;
             currentPlayListener = this;
+            // pause other apps' audio while the clip plays
+            getAudioManager().requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
             showAnimation();
             if (message.direct() == EMMessage.Direct.RECEIVE && !message.isListened()) {
